A contact's birthday and anniversary are separate events that differ only by source, and the events DAO handles them only one kind at a time. Reading both takes two lookups. Counting or deleting them for one import id means passing the right source text twice and adding up the results, and a caller who forgets one kind silently leaves half of a contact's dates behind.

Please make it possible to read all contact dates together, and to count or delete both kinds for one import id, without supplying any source text. Existing lookups, counts and deletes must behave as they do now.

The DAO knows about two kinds of contact event, and it knows them by a text in the source column. getBirthdays selects rows whose source is contact-birthday, and getAnniversaries does the same with contact-anniversary. Those texts sit inside the two query strings and have no name. The per-contact operations, getCountBySource and deleteBirthdayAnniversary, take the source as a parameter instead, so whoever calls them has to know the same texts and spell them identically.

That is where the gap lies. Nothing in the interface treats a contact's dates as one thing, although deleteBirthdayAnniversary has a name that suggests it does. Its condition is source = :source AND import_id = :importId, so a single call can only ever remove one kind. A misspelt or forgotten source does not fail either: the count comes back as 0, or the delete reports 0 rows, and the leftover event stays in the calendar.

Take import id "42" with one birthday row and one anniversary row. Today getCountBySource("contact-birthday", "42") gives 1, and so does the call with the anniversary source; only the caller can turn that into 2. Calling deleteBirthdayAnniversary("contact-birthday", "42") returns 1 and leaves the anniversary in the table. With the combined operations, getContactEventCount("42") gives 2 and deleteContactEvents("42") returns 2, after which the count is 0.

The obvious way to write this in a Room interface is another annotated query, something like source IN (...) AND import_id = :importId. I decide against it because EventsDao_Impl is a Java class that implements this interface, and any new abstract member would have to be implemented there before it compiles again. A member with a body is not clearly safe either, since whether a Java implementer inherits it depends on how the Kotlin compiler is set up for interface defaults. Extension functions on EventsDao leave the set of members exactly as it is, and they work with any implementation because they only call what is already declared.

The cost of extensions is that they cannot carry Room's transaction annotation, so each operation runs two separate statements. For reading and counting, a write that lands between them could be reflected in one half and not the other. For deleting, a failure in the second statement leaves the first one done, which is the same position a caller making both calls by hand is in today. Code that needs the pair to be atomic can wrap the call in a database transaction, and I state this in the comment above the functions so that nobody assumes more.

The two source texts now need to be used by both the queries and the new functions, and I do not want a third and fourth copy of them. I give them private constants and interpolate those into the two query strings. A string template built from const values is still a compile-time constant, so it is allowed in an annotation, and it expands to the same SQL as before: the birthday query still ends in source = 'contact-birthday'. I keep the constants private because the rest of the program probably has its own names for these texts, and a second public pair would only invite confusion. The values themselves must not change, since stored rows carry them.

For reading, getContactEvents returns the birthdays followed by the anniversaries. With birthdays A and B and one anniversary C, the result holds A, B and C, with C last. Within each kind the order is whatever the existing query yields, as neither has an ORDER BY, so I promise only the order of the kinds. If a contact has just one kind, or the table holds no contact events at all, the sums and the concatenated list come out right without any special branch.

One difference between the existing deletes needs care. deleteEvent also removes rows whose parent_id equals the given id, while deleteBirthdayAnniversary looks only at source and import id. I keep the combined delete on the second behaviour, because the request is to cover both kinds, not to widen what a delete reaches. The returned number is then simply the sum of the two existing results. I write that down on deleteBirthdayAnniversary and on the new function, as it is easy to assume otherwise when the two deletes stand next to each other.

A few comments deserve a pointer as well. getEventByImportId hands back a single event even when several share the import id, which a contact's two dates may well do, so it is a poor way to ask whether a contact has any. getCountBySource covers one source only. Both comments can direct the reader to the combined count, and the file header should mention that extension functions follow the interface.

A test should run against an in-memory database with a birthday and an anniversary for "42", a birthday for "43", and an event from an unrelated source that also uses import id "42". It should pin that the combined count for "42" is 2, that deleting returns 2 and leaves both the other contact and the unrelated event in place, and that a second delete returns 0. A contact with only an anniversary should count as 1. One more check on the combined list, with birthdays ahead of anniversaries, also confirms that the two interpolated queries still match the stored source texts.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the events table: lookups by id, time range, source, import id and
- * type, an insert that replaces on conflict, and targeted updates and deletes.
+ * type, an insert that replaces on conflict, and targeted updates and deletes. Extension functions
+ * after the interface read, count and delete contact birthdays and anniversaries together.
  */
 package com.galrifen.calendar.interfaces
 
@@ -9,6 +10,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.galrifen.calendar.models.Event
+
+/*
+ * Values of the source column that mark events made from a contact's dates. Stored rows carry them,
+ * so they must not change.
+ */
+private const val CONTACT_BIRTHDAY_SOURCE = "contact-birthday"
+private const val CONTACT_ANNIVERSARY_SOURCE = "contact-anniversary"
 
 @Dao
 interface EventsDao {
@@ -36,14 +44,15 @@
     @Query("SELECT * FROM events WHERE start_ts >= :ts OR repeat_interval != 0")
     fun getUpcomingEvents(ts: Long): List<Event>
 
-    @Query("SELECT * FROM events WHERE source = 'contact-birthday'")
+    @Query("SELECT * FROM events WHERE source = '$CONTACT_BIRTHDAY_SOURCE'")
     fun getBirthdays(): List<Event>
 
-    @Query("SELECT * FROM events WHERE source = 'contact-anniversary'")
+    @Query("SELECT * FROM events WHERE source = '$CONTACT_ANNIVERSARY_SOURCE'")
     fun getAnniversaries(): List<Event>
 
     /**
-     * Returns only one event, even when several share the import id.
+     * Returns only one event, even when several share the import id, as a contact's birthday and
+     * anniversary may. To tell whether a contact has either, use getContactEventCount.
      */
     @Query("SELECT * FROM events WHERE import_id = :importId")
     fun getEventByImportId(importId: String): Event?
@@ -61,7 +70,8 @@
     fun getEventIdsByEventType(eventTypeId: Long): List<Long>
 
     /**
-     * COUNT(*) always yields one row, so this is 0 when nothing matches.
+     * COUNT(*) always yields one row, so this is 0 when nothing matches. Covers one source only;
+     * getContactEventCount adds up a contact's birthday and anniversary.
      */
     @Query("SELECT COUNT(*) FROM events WHERE source = :source AND import_id = :importId")
     fun getCountBySource(source: String, importId: String): Int
@@ -84,6 +94,42 @@
     @Query("DELETE FROM events WHERE id = :id OR parent_id = :id")
     fun deleteEvent(id: Long)
 
+    /**
+     * Removes the events of one source only; deleteContactEvents removes both kinds. Unlike
+     * deleteEvent, this does not look at parent_id.
+     */
     @Query("DELETE FROM events WHERE source = :source AND import_id = :importId")
     fun deleteBirthdayAnniversary(source: String, importId: String): Int
 }
+
+/*
+ * The functions below treat a contact's birthday and anniversary as one. They are extensions, so
+ * implementations of EventsDao need nothing new. Each runs two statements with no transaction
+ * around them; a caller that needs both or neither has to open one.
+ */
+
+/**
+ * Returns the birthdays of all contacts, followed by the anniversaries.
+ */
+fun EventsDao.getContactEvents(): List<Event> {
+    return getBirthdays() + getAnniversaries()
+}
+
+/**
+ * Counts the birthdays and anniversaries with this import id, 0 when there are none.
+ */
+fun EventsDao.getContactEventCount(importId: String): Int {
+    val birthdays = getCountBySource(CONTACT_BIRTHDAY_SOURCE, importId)
+    val anniversaries = getCountBySource(CONTACT_ANNIVERSARY_SOURCE, importId)
+    return birthdays + anniversaries
+}
+
+/**
+ * Removes the birthdays and anniversaries with this import id and returns how many rows went.
+ * Events from other sources stay, and parent_id is not looked at.
+ */
+fun EventsDao.deleteContactEvents(importId: String): Int {
+    val birthdays = deleteBirthdayAnniversary(CONTACT_BIRTHDAY_SOURCE, importId)
+    val anniversaries = deleteBirthdayAnniversary(CONTACT_ANNIVERSARY_SOURCE, importId)
+    return birthdays + anniversaries
+}
